getRealPathFromUri can throw for a content Uri whose provider has no DATA column. It asks for that column by name, and a provider that refuses unknown columns answers with an exception, so the fallback to getFilePathForNonMediaUri never runs. Such a refusal should count as finding no path: the fallback should still run, and the caller should get an empty string if DATA is absent there too. This matters because the fallback exists for exactly these non-media providers. A Uri that the provider cannot serve at all should still raise its exception.

For a content Uri, getRealPathFromUri builds a projection that holds only MediaStore.Images.ImageColumns.DATA and passes it to contentResolver.query. The comment after that call lists a null cursor, an empty result and a missing column as the cases that leave path empty and trigger the fallback. All three assume that query returns normally. Nothing around the call handles the case where the provider refuses the projection.

That case is an ordinary one. A ContentProvider is free to decide what it does with a column it does not know. Some drop the column and return a cursor without it, which the present code copes with. Others pass the projection to SQLite, which fails with an SQLiteException because the column does not exist, or check it against a projection map and throw IllegalArgumentException. Both exception types travel back to the calling process, so they surface at the query call and leave getRealPathFromUri before the fallback is reached. The result is that getFilePathForNonMediaUri is skipped for some of the very providers it is meant to serve.

Take a content Uri backed by a table whose only columns are _id and title, in a provider that hands the projection straight to SQLite. Under the present lines, the query for DATA throws SQLiteException and the caller gets that exception instead of a path. Under the new lines, the exception becomes a null cursor, path keeps its initial empty string, and the fallback queries with no projection. That second query names no column, so the provider has nothing to refuse. DATA is absent from its result, and the caller receives an empty string. By contrast, a media Uri whose DATA value is /storage/emulated/0/DCIM/a.jpg gives that same path before and after, because its first query succeeds.

I put the first query into a small private function, queryDataColumn, which returns null when the projection is refused. A null cursor is already a handled outcome in getRealPathFromUri, so the code that reads the cursor needs no new branch. The try block covers only the query call. If it also covered the reading of the row, a failure while fetching data could be mistaken for a refused column, and that is a different problem.

I considered dropping the first query and always asking for every column, since the fallback already does that. It would avoid the refusal, but it would make every media lookup fetch all columns only to read one of them. Keeping the narrow query first preserves the cheap route for the common media case.

I catch IllegalArgumentException and SQLiteException and nothing broader. A SecurityException means that the app may not read the Uri, and hiding it behind an empty path would mislead the caller. IllegalArgumentException is ambiguous, because providers also throw it for a Uri they do not recognise. For that reason I leave the fallback query unguarded: a provider that rejects the Uri itself will normally reject it again there, and the exception still reaches the caller. Only a refusal that disappears once the column is no longer named is absorbed. The cost is one extra query in the failing case, which seems acceptable.

The refusal is logged as a warning with the exception attached, so someone wondering why a path is empty has something to look at. The comments need to follow as well. The one after the query should include a refused projection among the causes of the fallback, and the header should say that a refusal leads there too. A KDoc on getRealPathFromUri should state that an empty string means no path was found.

A test should register a provider that throws SQLiteException when the projection names DATA and returns a row without that column otherwise, then expect an empty string. A second case should do the same with IllegalArgumentException. A third should use a provider that throws IllegalArgumentException for every query and expect the exception to come through. A last one should return a DATA value from the first query and check that this value is the result.

@@ -2,12 +2,14 @@
  * Resolves storage locations: an app-specific external directory for debug output, a cache file by
  * name, and a filesystem path for a Uri. getRealPathFromUri passes file and scheme-less Uris
  * through as their path. For content Uris it queries the DATA column and falls back to
- * getFilePathForNonMediaUri when that yields nothing.
+ * getFilePathForNonMediaUri when that yields nothing or when the provider refuses the column.
  */
 package com.raldador.ttjz.utils
 
 import android.content.ContentResolver
 import android.content.Context
+import android.database.Cursor
+import android.database.sqlite.SQLiteException
 import android.net.Uri
 import android.os.Environment
 import android.provider.MediaStore
@@ -66,6 +68,11 @@
 
 
 
+    /**
+     * Returns an empty string when no path is found, which includes content Uris whose provider
+     * has no DATA column. Exceptions that do not come from asking for that column, such as a
+     * missing permission or a Uri the provider does not know, still reach the caller.
+     */
     fun getRealPathFromUri(context: Context, uri: Uri): String? {
         val scheme = uri.scheme
         var path: String? = ""
@@ -75,11 +82,9 @@
         else if (ContentResolver.SCHEME_FILE == scheme) {
             uri.path
         } else if (ContentResolver.SCHEME_CONTENT == scheme) {
-            val filePathColumn = arrayOf(MediaStore.Images.ImageColumns.DATA)
-            val cursor =
-                context.contentResolver.query(uri, filePathColumn, null, null, null)
-            // A null cursor, an empty result or a missing column leaves path empty, which triggers
-            // the fallback below.
+            val cursor = queryDataColumn(context, uri)
+            // A refused projection, a null cursor, an empty result or a missing column leaves path
+            // empty, which triggers the fallback below.
             if (cursor != null) {
                 try {
                     if (cursor.moveToFirst()) {
@@ -102,8 +107,28 @@
     }
 
     /**
+     * Queries only the DATA column. Providers without that column may throw instead of leaving it
+     * out of the result, and such a refusal is returned as null, like a missing cursor.
+     */
+    private fun queryDataColumn(context: Context, uri: Uri): Cursor? {
+        val filePathColumn = arrayOf(MediaStore.Images.ImageColumns.DATA)
+        return try {
+            context.contentResolver.query(uri, filePathColumn, null, null, null)
+        } catch (e: IllegalArgumentException) {
+            // Thrown by providers that check the projection against their known columns.
+            Log.w(SPEECH_TAG, "Provider refused the DATA column.", e)
+            null
+        } catch (e: SQLiteException) {
+            // Thrown when the projection reaches a table that has no such column.
+            Log.w(SPEECH_TAG, "Provider refused the DATA column.", e)
+            null
+        }
+    }
+
+    /**
      * Queries every column instead of only DATA, then reads DATA if present. A null value becomes
-     * an empty string, so this never returns null.
+     * an empty string, so this never returns null. Exceptions from this query are not caught: it
+     * names no column, so they point to a problem with the Uri itself.
      */
     private fun getFilePathForNonMediaUri(context: Context, uri: Uri): String {
         var filePath = ""
